The preset tests prove that a saved preset or IO configuration shows up in its list, can be loaded and can be deleted. They never prove that it keeps what it was saved with. A save that stored nothing, or that wrote into the factory preset it was started from, would still pass. Add cases where the drive is changed before saving, with two presets at two different drives. Each must bring its own drive back on load, and the factory preset must be left as it was. A saved IO configuration must restore its input when loaded again. User entries must be listed after the factory ones.

Today `aPresetIsSavedUnderANameListedLoadedAndDeleted` opens the WBAGC page and saves under a fresh name. It checks the current-preset label, loads AC, loads the new name back and deletes it. Every wait in that path is about names. `save` waits for the name to be listed and the label to be non-empty. `load` waits for `current_preset` to equal the name. So the test proves that the name travels round. It proves nothing about the preset's contents. If a save stored the name with the wrong values, or overwrote the factory preset that was loaded when the save started, the test would still pass.

The IO test has the same gap. It loads Livewire, waits for "Livewire 1" as the input source, saves, then loads Analog and deletes. The saved configuration is never loaded back, so nothing shows that it carries the Livewire input with it.

The file already has what a content check needs. `drive()` reads the `cur_val` of the `APS_wbagc_drive` slider. The first test pins two factory values: Rock's drive waits for 7.0 and Talk's for 2.0. The protected-preset test shows how to move the drive without a passphrase, `edt(() -> s.IncVal(1))`, and how to tell that the unit took it by comparing `unitValue` before with `value` after.

I wrap that move in a helper, `changeDrive(int steps)`. It clicks `bt_basic` and reads the old `drive()` and the old `unitValue`. It calls `IncVal(steps)` on the EDT, then waits until the slider's value differs from the old one and `value` differs from the old unit value. It returns the new `drive()`.

Waiting on both halves matters. A save that started before the unit had taken the change could store the old drive. The check would then fail for a reason the test did not mean to probe.

A second helper, `loadWithDrive(name, expected)`, loads a preset, opens the basic page and waits for `drive() == expected`. The first test already clicks `bt_basic` after a load before it waits on the drive, and its comment says the controls of the open page follow a load. So I keep that order. The drive is read only with the basic page open.

The new test, `savedPresetsKeepTheDriveTheyWereSavedWith`, starts from Talk at 2.0. It moves the drive one step and saves as `low`, then moves it one step more and saves as `high`. With a step of one the values are probably 3.0 and 4.0. The test does not depend on the step. It keeps whatever `changeDrive` returns.

The test then loads Rock at 7.0, so that each following load has something to move away from. It loads `low` and expects `lowDrive`, loads `high` and expects `highDrive`, and finally loads Talk and expects 2.0 again. Today none of this is checked. Under the new case, a save that stored Talk's values would make `low` come back at 2.0 instead of `lowDrive`, and the wait would fail. A save that wrote into Talk would make the last load show something other than 2.0.

I use two presets rather than one on purpose. With a single preset, a save that kept only the most recently sent drive anywhere on the unit could look right. With two names at two drives, each load has to bring back its own value. `changeDrive` only returns after the drive has moved, so `lowDrive` and `highDrive` always differ.

An edge case is a step size that lands on Rock's 7.0. The Rock load would then move nothing, and the `low` load would prove less. I guard against this with `assertTrue(lowDrive != 7.0 && highDrive != 7.0)`. A setup that breaks that assumption then fails loudly instead of passing weakly. Exact `==` comparison of doubles matches what the first test already does with 7.0 and 2.0. The values come from the same slider field, not from arithmetic.

While `high` is current, I also ask for the index with `sendCommand('n', "P")`, first resetting `current_preset_idx` to -1 as the first test does. I wait for it to equal `high`'s place in `m.preset_list.items`. The first test pins this only for a factory preset, CHR. A user preset sits elsewhere in the sorted list, and it should report its place the same way.

The test finishes with Talk current and deletes both names through the existing `delete`. That helper already checks that CHR and Analog are never offered and confirms with `answer(1)`.

Two smaller sharpenings rest on the same need. In `aPresetIsSavedUnderANameListedLoadedAndDeleted` I assert that the saved name's index is at least 4, because the first test pins the four factory presets at positions 0 to 3. In the IO test I assert that the new configuration's index is at least 2, after Analog and Livewire. A user entry sorted in among the factory ones would break the "factory first" order the file already expects. Neither assertion loosens anything.

In the IO test, after the existing Analog load and its wait, I load the saved configuration again. I wait for `lb_config` to show its name and `lb_current_input_src` to show "Livewire 1". Then I load Analog again and wait for "Analog" before the delete, so the delete still happens with a factory configuration current, as it does today.

In the protected test I replace the open-coded further change with `changeDrive(1)` and keep the existing wait that `value` differs from the pre-validation `before`. That wait stays exactly as it was. On top of it, the helper now also waits for this particular change to move the slider and reach the unit. The check becomes sharper, not looser. The protected preset is validated at that point, so `IncVal` goes through without a passphrase window, as the comment there says.

Nothing outside the tests changes. The helpers call only what the file already calls: `click`, `edt`, `waitFor`, `control`, `unitValue`, `value`, `load` and `drive`. No import is needed. `@AfterAll` still leaves CHR loaded.

@@ -43,6 +43,28 @@
 	static double drive()
 	{
 		return (Double) field(control(m, "APS_wbagc_drive", ParaSlider.class), "cur_val");
+	}
+
+	// moves the WBAGC drive by steps on the basic page, waits for the unit to take it and returns
+	// the new drive
+	static double changeDrive(int steps)
+	{
+		click(m.bt_basic);
+		double old = drive();
+		String before = unitValue("APS_wbagc_drive");
+		ParaSlider s = control(m, "APS_wbagc_drive", ParaSlider.class);
+		edt(() -> s.IncVal(steps));
+		// A save before the unit has the change could store the old drive.
+		waitFor("the drive to move", () -> drive() != old && !before.equals(value("APS_wbagc_drive")));
+		return drive();
+	}
+
+	// loads a preset and waits for the basic page to show its drive
+	static void loadWithDrive(String name, double expected)
+	{
+		load(m.preset_list, name);
+		click(m.bt_basic);
+		waitFor(name + "'s drive of " + expected, () -> drive() == expected);
 	}
 
 	static void save(PresetList list, String name)
@@ -103,6 +125,8 @@
 		open(m, m.proc_wbagc);
 		save(m.preset_list, name);
 		assertEquals(name, m.lb_current_preset.getText());
+		// a user preset is listed after the four factory ones
+		assertTrue(m.preset_list.items.indexOf(name) >= 4);
 		load(m.preset_list, "AC");
 		load(m.preset_list, name);
 		delete(m.preset_list, name);
@@ -119,9 +143,46 @@
 		waitFor("the Livewire input", () -> m.lb_config.getText().equals("Livewire") && m.lb_current_input_src.getText().equals("Livewire 1"));
 		save(m.io_list, name);
 		waitFor("the saved configuration", () -> m.lb_config.getText().equals(name));
+		// a user configuration is listed after the two factory ones
+		assertTrue(m.io_list.items.indexOf(name) >= 2);
 		load(m.io_list, "Analog");
 		waitFor("the analog input", () -> m.lb_current_input_src.getText().equals("Analog"));
+		// loaded again, the saved configuration brings back the input it was saved with
+		load(m.io_list, name);
+		waitFor("the saved Livewire input", () -> m.lb_config.getText().equals(name) && m.lb_current_input_src.getText().equals("Livewire 1"));
+		// Analog is loaded before the delete, leaving a factory configuration current.
+		load(m.io_list, "Analog");
+		waitFor("the analog input again", () -> m.lb_current_input_src.getText().equals("Analog"));
 		delete(m.io_list, name);
+	}
+
+	@Test
+	void savedPresetsKeepTheDriveTheyWereSavedWith()
+	{
+		// Two names saved at two drives, so each load has to bring back its own.
+		long n = System.nanoTime() % 100000;
+		String low = "low" + n, high = "high" + n;
+		open(m, m.proc_wbagc);
+		loadWithDrive("Talk", 2.0);
+		double lowDrive = changeDrive(1);
+		save(m.preset_list, low);
+		double highDrive = changeDrive(1);
+		save(m.preset_list, high);
+		// Rock's drive differs from both, so each load below has something to move.
+		assertTrue(lowDrive != 7.0 && highDrive != 7.0);
+		loadWithDrive("Rock", 7.0);
+		loadWithDrive(low, lowDrive);
+		loadWithDrive(high, highDrive);
+		// a user preset's index is its place in the sorted list, as a factory one's is
+		edt(() -> {
+			m.current_preset_idx = -1;
+			m.sendCommand('n', "P");
+		});
+		waitFor(high + "'s index", () -> m.current_preset_idx == m.preset_list.items.indexOf(high));
+		// neither save touched the factory preset the drive was changed from
+		loadWithDrive("Talk", 2.0);
+		delete(m.preset_list, low);
+		delete(m.preset_list, high);
 	}
 
 	// a change of the WBAGC drive, which a protected preset holds back for its passphrase
@@ -169,9 +230,8 @@
 		// After a wrong passphrase the unit keeps its old value.
 		assertEquals(before, unitValue("APS_wbagc_drive"));
 		assertTrue(changeWithPassphrase("secret").contains("validated"));
-		ParaSlider s = control(m, "APS_wbagc_drive", ParaSlider.class);
-		// Once validated, a further change goes through without a passphrase.
-		edt(() -> s.IncVal(1));
+		// Once validated, a further change goes through without a passphrase and reaches the unit.
+		changeDrive(1);
 		waitFor("the change to reach the unit", () -> !before.equals(value("APS_wbagc_drive")));
 
 		click(m.bt_preset);
